The knife arm armour draws both blade arms from the right arm. The wearer's left arm slot gets an empty part, and the left blade arm hangs off the right arm. When a player or mecha zombie walks or swings, the left blades swing with the right arm in a wide arc instead of following the left arm. Each blade arm should follow the matching arm of the wearer.

Today getArmorModel builds a fresh BipedModel and fills three of its slots from new ModelWOCh_MetalArm_KNIVES instances. Body goes into field_78115_e and RightArm into field_178723_h. The left arm slot, field_178724_i, receives Head, which the constructor gives a pivot at the origin and no boxes. The left blade arm still appears because the constructor attaches LeftArm as a child of RightArm with a pivot of (10, 0, 0). It is therefore posed by whatever angles the biped logic gives the right arm, and the wearer's left arm pose is applied to an empty part.

The fix is to make LeftArm a top-level part that can occupy the left arm slot. RightArm's pivot is (-5, 2, 0), so the child sat at (-5 + 10, 2 + 0, 0) = (5, 2, 0) in model space. Giving LeftArm that pivot directly and dropping the child link keeps the rest pose exactly where it is today. getArmorModel then puts LeftArm into field_178724_i instead of Head. The armour layer probably copies the wearer's arm transforms onto the returned model's arm parts before drawing, and the standard left shoulder pivot is the same (5, 2, 0), so nothing shifts when the pose is applied. bone2 stays a child of LeftArm and its blades come along unchanged.

Take a walking frame where the wearer's right arm has an X rotation of -0.5 and the left arm 0.5. Under the present lines both blade arms turn by -0.5 about (-5, 2, 0). The left blades sit ten units from that pivot along the rotation axis, so they swing with the right arm on the wrong phase. Under the new lines the right blades turn by -0.5 about (-5, 2, 0) and the left blades by 0.5 about (5, 2, 0), mirroring the wearer. With every angle at zero, both versions draw the same boxes in the same places.

I prefer this to keeping the hierarchy and counter-rotating the child inside getArmorModel. That would require reading the left arm's angles by hand each frame and undoing the parent's rotation, which is fragile and fights the biped pose code. Splitting the part fits how Body and RightArm are already handed over. Head stays as a field and is still rendered by the model's own render method. It is no longer used by the armour model, and I leave it in place.

Several comments go stale with this change. The class comment says LeftArm hangs from RightArm, and the constructor comment says it is drawn only with RightArm. The render method says LeftArm is drawn through its parent; now it must be drawn there explicitly, after RightArm, or it would vanish when the model renders itself. Callers only use the body field for the chestplate item, so the registry name, material and tooltip are untouched. A test should check that a new model's LeftArm pivot is (5, 2, 0). It should also check that getArmorModel's left arm slot holds a part with boxes rather than the empty Head.

@@ -111,7 +111,8 @@
 				// them.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78115_e = new ModelWOCh_MetalArm_KNIVES().Body;
-				armorModel.field_178724_i = new ModelWOCh_MetalArm_KNIVES().Head;
+				// Each blade arm goes into its own arm slot, so it takes that arm's pose.
+				armorModel.field_178724_i = new ModelWOCh_MetalArm_KNIVES().LeftArm;
 				armorModel.field_178723_h = new ModelWOCh_MetalArm_KNIVES().RightArm;
 
 				// Crouch, sitting and child state are copied so the biped pose code places the
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * Box model for the knife arms: Body with two tilted struts, RightArm with LeftArm hung from
-	 * it, and blade planes on each arm.
+	 * Box model for the knife arms: Body with two tilted struts, separate RightArm and LeftArm
+	 * parts at the biped shoulder pivots, and blade planes on each arm.
 	 */
 	public static class ModelWOCh_MetalArm_KNIVES extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -195,10 +196,9 @@
 			bone.func_78784_a(32, 5).func_228303_a_(-1.0F, 0.0F, 0.0F, 0.0F, 9.0F, 2.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(10.0F, 0.0F, 0.0F);
-			// LeftArm is a child of RightArm, placed 10 units across, so it takes RightArm's pose
-			// and is drawn only when RightArm is drawn.
-			RightArm.func_78792_a(LeftArm);
+			// LeftArm is a top-level part pivoted at the biped left shoulder (5, 2, 0), the same
+			// spot it held 10 units across from RightArm, so it can take the left arm's pose.
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(0, 12).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 18).func_228303_a_(0.0F, 6.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(34, 0).func_228303_a_(2.0F, 0.0F, 1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
@@ -231,11 +231,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only top-level parts are drawn here; Body_r1, bone, LeftArm and bone2 are drawn
-			// through their parents. The colour and alpha arguments are not passed on.
+			// Only top-level parts are drawn here; Body_r1, bone and bone2 are drawn through
+			// their parents. The colour and alpha arguments are not passed on.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
